A collapsible header row is built to show a subtitle next to its title, but callers have no way to supply one, so the subtitle is always hidden. Screens should be able to give a header a subtitle. They should also be able to use different text for the collapsed and expanded states, because a summary of the hidden rows is useful only while they are hidden. A missing or empty subtitle should take no space in the state it belongs to. Headers that set no subtitle must look as they do today, and new text may wait for the next bind, as titles do.

The item holds a private `subtitle` field that starts as null, and `bindHeader` reads it to decide what the subtitle view shows. The field has no setter, and because it is private, no other class can assign it. The title does have a setter, `setTitle`, which makes the gap look like an oversight. The display half of the feature exists and the input half is missing.

The effect is easy to trace. For a header with the title "Advanced", `bindHeader` reads `subtitle`, gets null, and takes the path that the comment there describes: the view is hidden with `GONE`. If `setExpanded(true)` is called and the row is bound again, the value is still null and the view is still hidden. No sequence of public calls leads to the branch that assigns `subtitle.text`.

The smallest answer would be a setter with one string, in the style of `setTitle`. That closes the gap, but it is awkward for a row whose purpose is to open and close. A collapsed header benefits from a short summary of what it hides, and once the rows are open that summary only repeats them. With a single value, each screen would have to swap the text itself every time it calls `setExpanded`. One caller I know of flips the state in its click callback with `setExpanded(!viewModel.isExpanded)`, and every such callback would need the extra step. The item already knows its own state, so the choice belongs here.

I therefore keep two fields, `collapsedSubtitle` and `expandedSubtitle`, and give callers two entry points. `setSubtitle` takes one string and uses it for both states, which covers the plain case. `setSubtitles` takes one string per state. The first simply calls the second with the same value twice, so only one place writes the fields. A private `currentSubtitle` property picks the right field from `expanded`, and `bindHeader` reads that property where it reads `subtitle` now.

I considered letting a null expanded subtitle mean "use the collapsed one". That would save callers an argument, but null already means "hide the view" in `bindHeader`, and giving it a second meaning in one position would be confusing. It would also make the most useful case, a summary that disappears on opening, depend on passing an empty string instead of null. With the rule I choose, null and the empty string behave alike in both positions, and anyone who wants the same text in both states has `setSubtitle`.

Take `setSubtitles("3 options hidden", null)` on a collapsed header. At the next bind `expanded` is false, so `currentSubtitle` is "3 options hidden" and the view gets that text. After `setExpanded(true)` and another bind, `currentSubtitle` is null and the existing check hides the view. Collapsing and binding once more brings the text back, because both strings stay on the item. With `setSubtitle("Optional")`, the value is "Optional" whichever way `expanded` is set.

Headers that call neither function keep both fields at null, so `currentSubtitle` is null in either state and the subtitle stays hidden as it is now. Every call to `setSubtitles` replaces both values, and so does `setSubtitle`, since it goes through the same function. A later `setSubtitle` therefore cannot leave an old expanded text behind. I want that stated in the documentation, because a caller might otherwise expect the two functions to work independently of each other.

The new setters follow the convention that the header comment states for `setExpanded` and `setTitle`: they change fields only, and the row must be bound again before the change shows. Updating the view straight from a setter would make the subtitle behave differently from the title for no good reason. The header comment has to name the new functions and say that the subtitle depends on the state. The comment on `setExpanded` should mention it too, since that call now affects which text the next bind shows. The stored boolean and the function's signature stay as they are, so existing toggling code needs no adjustment.

A test should pin down the choice per state: two different strings, bound once collapsed and once expanded, each giving its own text. It should check that null and the empty string hide the view only in the state they were given for, and that the other state's text returns after toggling back. Two more cases are worth having: an item with no subtitle set stays hidden in both states, and `setSubtitle` after `setSubtitles` overrides both values. These checks probably need an inflated holder, so they fit best wherever the project already tests its list rows with real views.

@@ -1,9 +1,10 @@
 /*
  * Models a header row that can be collapsed, for a RecyclerView list. createViewHolder inflates a
  * holder, keeps it on the item and sends clicks on its layout to the optional listener. bind and
- * bindHeader then copy the item's title, subtitle and expanded flag into that stored holder.
- * setExpanded and setTitle change only fields, so the row must be bound again before the change
- * shows.
+ * bindHeader then copy the item's title, its expanded flag and the subtitle for the current state
+ * into that stored holder. The subtitle can be the same in both states, or differ between a
+ * collapsed and an expanded header. setExpanded, setTitle, setSubtitle and setSubtitles change
+ * only fields, so the row must be bound again before the change shows.
  */
 package app.tableheader
 
@@ -20,7 +21,9 @@
     lateinit var infoHeaderHolder: InfoHeaderHolder
     lateinit var context: Context
     private var title: String? = null
-    private var subtitle: String? = null
+    // Both subtitles stay null, and so hidden, until a caller sets them.
+    private var collapsedSubtitle: String? = null
+    private var expandedSubtitle: String? = null
     private var expanded = false
     private fun onHeaderClick(view: View) {
         listener?.onHeaderClicked(this)
@@ -28,6 +31,7 @@
 
     /**
      * Expanding also turns paddingEnabled off, and collapsing turns it back on.
+     * The next bind shows the subtitle that belongs to the new state.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -38,13 +42,39 @@
         this.title = title
     }
 
+    /**
+     * Sets one subtitle that is shown whether the header is expanded or collapsed.
+     * A null or empty subtitle hides the view.
+     */
+    fun setSubtitle(subtitle: String?) {
+        setSubtitles(subtitle, subtitle)
+    }
+
+    /**
+     * Sets a separate subtitle for each state, for example a summary of the rows that a collapsed
+     * header hides. A null or empty value hides the view in that state only, so passing null as
+     * [expanded] shows [collapsed] until the header is expanded.
+     *
+     * Every call replaces both values, and so does [setSubtitle]. The last call to either wins.
+     */
+    fun setSubtitles(collapsed: String?, expanded: String?) {
+        collapsedSubtitle = collapsed
+        expandedSubtitle = expanded
+    }
+
+    /**
+     * The subtitle that belongs to the current state, or null if that state has none.
+     */
+    private val currentSubtitle: String?
+        get() = if (expanded) expandedSubtitle else collapsedSubtitle
+
     fun bindHeader() {
         // The holder exists only once createViewHolder has run
         if (this::infoHeaderHolder.isInitialized) {
             with(infoHeaderHolder) {
                 // A null title is shown as empty text.
                 title.text = if (this@ExpandableHeaderItem.title != null) this@ExpandableHeaderItem.title else ""
-                this@ExpandableHeaderItem.subtitle.let {
+                this@ExpandableHeaderItem.currentSubtitle.let {
                     // A null or empty subtitle hides the view with GONE, so it takes no space.
                     if (it != null && it.length > 0) {
                         subtitle.text = it
